The points record list always mixes records that add points with records that take them away. Someone who wants to see only what they spent, or only what they earned, has to scan every row. Let the screen narrow the list to one kind of record and go back to the full list. A date title with no matching records under it should disappear. Reported item positions and ids should keep referring to the list the screen supplied, so that lookups still find the right record. Until a screen asks for narrowing, nothing should change.

The adapter has one list, mDatas, and it serves both as the data the screen hands over and as the rows on display. The constructor stores the argument, getCount returns its size, and getItem and getItemId hand the row number straight back. As long as those two roles coincide, there is no way to show part of the records without the screen building a second list itself.

The information needed for narrowing is already read here. When a content row is bound, its types value is compared with "1" for the add label and "2" for the decrease label. The adapter therefore knows which records add and which take away, but uses that only to pick a label. The need is a missing option, not a miscalculation.

I could leave the filtering to the screen, which would pass in a shortened list. That pushes the title rule outwards: entries without a log_id are titles, and a plain filter on types either loses them all or leaves titles with nothing beneath. The adapter already owns the difference between the two row kinds, so the rule about which titles survive belongs with it.

Another route is to keep the full list and have the binding code skip rows that do not match, for instance by giving them zero height. I reject that because getCount would still include them, and the stripes, which count content rows since the nearest title, would alternate over invisible rows. Two gray rows could then end up next to each other.

So I separate the two roles. mAllDatas keeps the list given to the constructor, and mDatas keeps its name but now means the rows on display. That choice keeps the change small: getCount and the loop in countContentRowsBefore read mDatas and become correct for a narrowed list without being touched. The remaining binding code probably reads neighbours from mDatas too, so a first visible record would be judged against the visible row above it.

With no filter, mDatas is the very same object as mAllDatas, not a copy. This matters for compatibility. PointRecordFragment creates the adapter from its context and its adapterDatas list, and it probably goes on filling that list after construction. A copy would freeze the contents at construction time, whereas sharing the reference means additions are seen exactly as they are today.

With a filter, a separate list is needed, and it must follow later changes to the source. I hook that into notifyDataSetChanged, which a ListView adapter's owner already has to call after changing the data. The override rebuilds the visible rows first and only then calls the superclass, so observers never ask for a count from the previous state. Setting the filter goes through the same method, which leaves one path for both causes.

Building the visible rows takes a single pass. On a title I only remember its position; on a matching record I emit the remembered title, if one is waiting, and then the record. A title followed by another title before any match is simply overwritten, and one at the end of the list is never emitted. If a matching record sits under a title in the source, it also sits under that title in the result, so a narrowed list does not start with a bare content row unless the source does.

Positions are the less obvious part. Today getItem and getItemId return the row number, which is also the index into the caller's list, and a click handler may well use it that way. Once rows are missing, the row number points at the wrong record. I therefore keep the source index of each visible row and return that from both methods. Without a filter there is no such index list and the row number comes back unchanged. The raw position argument of a click callback is still the visible row, so a screen that offers narrowing has to use the id for its lookup; whether the fragment's click handling does so still has to be checked.

Take a list holding a title, an add record, a decrease record, a second title and another add record, at indexes 0 to 4. Under the present lines getCount gives 5 and getItemId(1) gives 1, and nothing can alter that. Narrowed to "2", the visible rows are the first title and the decrease record, so getCount gives 2 and getItemId(1) gives 2. The second title is gone because its only record adds points.

Narrowing the same list to "1" keeps both titles and both add records. The count is 4, and the ids of the rows are 0, 1, 3 and 4. Passing null afterwards restores the count of 5, with getItemId(2) back at 2, because mDatas once again refers to the caller's list. Records whose types is neither "1" nor "2" show up in the full list and in neither of these two narrowed ones.

The filter takes the types value itself, as a string, because the bean already speaks in those values and a second numbering would need translating. I give "1" and "2" public names and use the same names where the labels are chosen, so the label and the filter cannot drift apart. The comparison is made from the filter's side, so a record without a types value is left out of a narrowed list without an exception. A null source list stays null and still counts as 0.

There are costs I accept. Each notification walks the whole source once while a filter is set, which is modest next to inflating and binding rows. A screen that changes its list without notifying keeps seeing the older narrowed rows, but ListView requires the notification anyway. If the fragment loads further pages on scrolling, a short narrowed list may reach its end sooner; that still has to be checked when the screen offers the choice.

A test should pin down the counts and ids from the example for "1", "2" and null, and the case where nothing matches, which must give 0 rows and no leftover title. It should also add a record to the source while a filter is set, notify, and expect it to appear only if it matches. Finally, an adapter that never receives a filter should return the row number from getItem and getItemId, and should reflect additions to the caller's list in getCount.

@@ -5,7 +5,9 @@
  * view only comes back for the same kind. Content rows alternate their background, counting from
  * the nearest title above through countContentRowsBefore, and store the chosen stripe in the bean
  * with setBgColor. Each content row shows a date, its info and its points with an add or decrease
- * label. Title rows show parts of the slash-split date.
+ * label. Title rows show parts of the slash-split date. setTypesFilter narrows the list to one
+ * kind of record. Titles left without content rows are then dropped, and getItem and getItemId
+ * keep answering with positions in the list passed to the constructor.
  */
 package com.quanomex.coconut.adapter;
 
@@ -34,20 +36,65 @@
     private final int TYPE_TITLE = 0; //title
     private final int TYPE_CONTENT = 1;//content
 
+    /**
+     * The values of a record's types that have a label of their own. Both can be passed to
+     * setTypesFilter.
+     */
+    public static final String TYPES_ADD = "1"; //points added
+    public static final String TYPES_DECREASE = "2"; //points taken away
+
     private Context mContext = null;
+    /**
+     * The list passed to the constructor. It belongs to the caller, who may change it, and no
+     * entries are added to it or removed from it here.
+     */
+    private ArrayList<IntegralChangeRecordBean.DataBean> mAllDatas = null;
+    /**
+     * The rows on display. This is mAllDatas itself while no filter is set, and a separate list
+     * holding the matching rows while one is.
+     */
     private ArrayList<IntegralChangeRecordBean.DataBean> mDatas = null;
+    /**
+     * The position in mAllDatas of each row in mDatas, or null while no filter is set and the two
+     * positions are the same.
+     */
+    private ArrayList<Integer> mSourcePositions = null;
+    /**
+     * The types value a content row must have to be shown, or null to show every row.
+     */
+    private String typesFilter = null;
     private LayoutInflater inflater = null;
     private Resources resources = null;
     private String nowDate = null;
 
     public Details_Revenue_ExpanditureLVAdapter(Context mContext, ArrayList<IntegralChangeRecordBean.DataBean> mDatas) {
         this.mContext = mContext;
+        this.mAllDatas = mDatas;
+        // No filter is set yet, so the rows on display are the caller's list itself.
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(mContext);
         resources = mContext.getResources();
         nowDate = Util.getNowDateShort2();
     }
 
+    /**
+     * Shows only the content rows whose types equals the given value, for example TYPES_ADD or
+     * TYPES_DECREASE, together with the titles that have such a row below them. Passing null shows
+     * every row again, which is also how a new adapter starts. The ListView is refreshed by this
+     * call.
+     */
+    public void setTypesFilter(String typesFilter) {
+        this.typesFilter = typesFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setTypesFilter, or null when every row is shown.
+     */
+    public String getTypesFilter() {
+        return typesFilter;
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -55,12 +102,24 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The position in the caller's list, which can differ from the row while a filter is set.
+        return getSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Same value as getItem, so an id can be used to look up the record in the caller's list.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Callers change their list and then call this. The rows on display are worked out again
+     * before the ListView hears of the change, so it never sees a count from the old rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -160,11 +219,11 @@
 
             // Four leading spaces indent the info text. info is trimmed, so it must not be null.
             holder.tv_sz_type_lv_details_revenue_expanditure.setText("    " + bean.getInfo().trim());
-            // types "1" puts the add label before the points and "2" puts the decrease label.
-            // Other values set no text here.
-            if (bean.getTypes().equals("1")){
+            // TYPES_ADD puts the add label before the points and TYPES_DECREASE puts the decrease
+            // label. Other values set no text here.
+            if (bean.getTypes().equals(TYPES_ADD)){
                 holder.tv_sz_content_lv_details_revenue_expanditure.setText(resources.getString(R.string.tv_add_details_reveneu_expenditure) + bean.getPoints());
-            } else if (bean.getTypes().equals("2")){
+            } else if (bean.getTypes().equals(TYPES_DECREASE)){
                 holder.tv_sz_content_lv_details_revenue_expanditure.setText(resources.getString(R.string.tv_decrease_details_reveneu_expenditure) + bean.getPoints());
             }
         } else {
@@ -192,6 +251,48 @@
     }
 
     /**
+     * Works out mDatas and mSourcePositions from mAllDatas and the filter. For title, A (add),
+     * B (decrease), title, C (add), the filter TYPES_DECREASE leaves the first title and B, with
+     * the source positions 0 and 2.
+     */
+    private void updateShownRows() {
+        if (typesFilter == null || mAllDatas == null) {
+            mDatas = mAllDatas;
+            mSourcePositions = null;
+            return;
+        }
+
+        ArrayList<IntegralChangeRecordBean.DataBean> shownDatas = new ArrayList<IntegralChangeRecordBean.DataBean>();
+        ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+        // The nearest title above that is not shown yet, or -1. It is added only once a matching
+        // content row turns up below it.
+        int pendingTitle = -1;
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            IntegralChangeRecordBean.DataBean bean = mAllDatas.get(i);
+            if (bean.getLog_id() == null) {
+                pendingTitle = i;
+            } else if (typesFilter.equals(bean.getTypes())) {
+                if (pendingTitle != -1) {
+                    shownDatas.add(mAllDatas.get(pendingTitle));
+                    shownPositions.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                shownDatas.add(bean);
+                shownPositions.add(i);
+            }
+        }
+        mDatas = shownDatas;
+        mSourcePositions = shownPositions;
+    }
+
+    /**
+     * Turns a row on display into its position in the list passed to the constructor.
+     */
+    private int getSourcePosition(int position) {
+        return mSourcePositions == null ? position : mSourcePositions.get(position);
+    }
+
+    /**
      * One class serves both row kinds. Title rows fill only the first two fields and content rows
      * only the other four, which works because each kind gets back only its own recycled views.
      */
